Simplify how the enet history detail sheet fills its status and its detail grid. Today the grid's adapter is kept as a nullable field on the fragment although only `initView` uses it, so the list is filled through a safe call that would quietly skip the work if the adapter were not set. The choice of status colour is also buried inside nested call arguments. We want `initView` to be readable from top to bottom and to depend on less state prepared elsewhere. The sheet must keep the same colours, text, grid and rows.

The awkward part of this fragment is `initView`. It needs an `EnetHistoryDetailAdapter`, but `onCreateDialog` creates it and stores it in the nullable field `mDialogTradePositionDetailAdapter`. `initView` then assigns the field to the `RecyclerView` and fills it through `?.setList`. Nothing else needs the adapter once the grid has it. The field therefore only carries a value from one function to the next, and it adds a null state that has no meaning here.

That null state has a cost. If someone reorders the setup so that `initView` runs before the adapter exists, `?.setList` does nothing and the sheet shows an empty grid without any error. The header comment even warns about this ordering for both the binding and the adapter. I prefer to remove the adapter half of that warning by making the mistake impossible. If `initView` creates the adapter itself, the value is non-null and `setList` is an ordinary call.

The second problem is the status colour. The `when` on `enetHistory?.Status` sits inside the arguments of `ContextCompat.getColor`, which in turn sits inside `setTextColor`, and every branch has its own block around a single resource id. A reader has to work through two open calls to find a three-way mapping from text to colour. I want the `when` to produce a local `statusColor` first, and a single line to resolve and apply it. I considered a separate helper function for the mapping, but it has one use, and the existing comment about exact matching already sits directly above it, so a local value is enough.

The mapping itself must not move. With `Status` equal to "Transaction Failed.", the present code passes `R.color.colorNegative` to `getColor`, and the new code stores the same id in `statusColor` and passes it on. With "transaction failed." in lower case, neither string matches, so both forms give `R.color.colorRegular`. A null entry also reaches the `else` branch in both forms, because `enetHistory?.Status` is then null. I keep the two strings exactly as they are, since they probably have to match text that comes from the server.

While I am in the grid code, I also want to name the parameter of the inner `let`. The outer `it` is the binding, and inside `context?.let` the same name silently becomes the context. Calling it `ctx` removes the shadowing without changing what `getDetailEnetHistory` receives. The fallback to an empty list when there is no context stays, as does the order in which the adapter and layout manager are attached before the list is set.

I leave the binding and dialog fields alone. Unlike the adapter, the binding serves `onCreateDialog`, `initView` and `initListener`, so turning it into a parameter would mean changing the signatures of both `initView` and `initListener` and would hide this smaller cleanup. The header comment does have to change, because it says that `onCreateDialog` creates the adapter and that the adapter is reached through safe calls. It should now state that the ordering rule concerns the binding only, and that `initView` creates the adapter.

One difference in timing exists: the adapter is constructed after the content view is set instead of before it. The constructor takes no arguments and the adapter is not attached until `initView` in either case, so I expect no visible effect, though it is worth a glance at the adapter class to confirm that its constructor does nothing surprising. The history screen opens the sheet through `DialogDetailEnetHistory.newInstance`, and that call keeps working as it is.

A test should open the sheet with an entry for each of the two known status strings and one with some other text, then check the text colour of `tvStatus` against the positive, negative and regular colours. It should also check that `rvTransactionDetail` has an adapter and a `GridLayoutManager` with three columns, and that the item count matches the list returned by `getDetailEnetHistory`. Together these checks pin down both parts of the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the details of one history entry, which is passed in through the
- * fragment arguments. onCreateDialog inflates the binding, creates the adapter and sets the
- * binding root as the sheet's content, then calls initView and initListener. Both of those reach
- * the binding and adapter through safe calls, so they must run after those fields are set or they
- * silently do nothing. initView reads the entry, colours and fills the status, and fills a
+ * fragment arguments. onCreateDialog inflates the binding and sets the binding root as the sheet's
+ * content, then calls initView and initListener. Both of those reach the binding through safe
+ * calls, so they must run after that field is set or they silently do nothing. initView reads the
+ * entry, colours and fills the status, creates the detail adapter, and fills a
  * three-column grid with rows built by the view model. The close icon dismisses the sheet.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.enetshistory
@@ -27,15 +27,12 @@
 
     private var mDialogDetailEnet: FragmentDialogDetailEnetHistoryBinding? = null
 
-    private var mDialogTradePositionDetailAdapter: EnetHistoryDetailAdapter? = null
-
     private val mEnetHistoryVM: EnetHistoryViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment building a BottomSheetDialog.
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         mDialogDetailEnet = FragmentDialogDetailEnetHistoryBinding.inflate(layoutInflater)
-        mDialogTradePositionDetailAdapter = EnetHistoryDetailAdapter()
 
         // The content is set on the dialog itself, so no onCreateView override is involved.
         mDialogDetailEnet?.root?.let { dialog?.setContentView(it) }
@@ -62,35 +59,25 @@
             // The colour is chosen by exact string match: "Transaction Failed." gives
             // colorNegative, while any other text, including null or a different case, gives
             // colorRegular.
-            it.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    it.root.context, when (enetHistory?.Status) {
-                        "Transaction is Successful." -> {
-                            R.color.colorPositive
-                        }
-
-                        "Transaction Failed." -> {
-                            R.color.colorNegative
-                        }
-
-                        else -> {
-                            R.color.colorRegular
-                        }
-                    }
-                )
-            )
+            val statusColor = when (enetHistory?.Status) {
+                "Transaction is Successful." -> R.color.colorPositive
+                "Transaction Failed." -> R.color.colorNegative
+                else -> R.color.colorRegular
+            }
+            it.tvStatus.setTextColor(ContextCompat.getColor(it.root.context, statusColor))
 
             it.tvStatus.text = enetHistory?.Status
 
+            val detailAdapter = EnetHistoryDetailAdapter()
             it.rvTransactionDetail.apply {
-                adapter = mDialogTradePositionDetailAdapter
+                adapter = detailAdapter
                 layoutManager = GridLayoutManager(activity, 3)
             }
 
             // If the fragment has no context, the grid gets an empty list instead of rows from the
             // view model.
-            mDialogTradePositionDetailAdapter?.setList(
-                context?.let { mEnetHistoryVM.getDetailEnetHistory(it, enetHistory) } ?: arrayListOf()
+            detailAdapter.setList(
+                context?.let { ctx -> mEnetHistoryVM.getDetailEnetHistory(ctx, enetHistory) } ?: arrayListOf()
             )
         }
     }
